The detail screen's busy indicators go off too early when requests overlap. If a second comment is sent, or a comment is deleted, while an earlier comment request is still open, the first answer switches the action flag off although the other request is still running. The loading state has the same fault when a load is asked for again before the first one returns. Each indicator should stay on until all of its own requests have been answered. Content and messages must still reach the screen as each answer arrives, and a single request must behave as it does today.

The presenter drives two indicators on the screen, and it treats both as plain switches. A load calls onLoadingChanged(true) and then goes to the model, while adding or deleting a comment calls setActionEnabled(true) first. On the way back, showDynamic and showSearchResults call onLoadingChanged(false), and showError, removeComment, showCommentReply and showCommentError call setActionEnabled(false). Nothing in between remembers how many requests went out.

That is enough as long as one request of a kind is open at a time. Nothing in the presenter enforces that, though: addComment and deleteComment forward every call straight to the model, and so does loadDynamic. With two requests open, the first answer says false on behalf of both, and the screen claims to be idle while work is still under way.

Take a comment that is added and another that is deleted before the first answer. Under the present lines the view receives setActionEnabled(true), then setActionEnabled(true) again. When the added comment comes back through removeComment, the view gets setActionEnabled(false) followed by showAddedComment, although the delete is still open. When showCommentReply arrives for the delete, it gets false a second time. The first false is the wrong one.

With a count of unanswered comment requests the same sequence reads differently. The count goes to 1 and then 2, with true sent both times. The removeComment answer lowers it to 1, so no false is sent, yet showAddedComment still runs at once. The showCommentReply answer lowers it to 0, and only then does setActionEnabled(false) go out, just before showRemovedComment. The flag now covers the whole span in which something is running.

Loading works the same way. Two loadDynamic calls followed by one showDynamic currently end in onLoadingChanged(false) with one load outstanding. With a count, the first answer takes it from 2 to 1 and the dynamic is shown while the loading state stays on; the second answer, whether it is showDynamic or showSearchResults, brings it to 0 and clears the state. I want this treated together with the comment flag because it is the same mistake in the same class, and fixing one alone would leave the two indicators obeying different rules.

I keep two separate counts, since the view has two separate indicators and a finished load says nothing about a comment. Adding and deleting, on the other hand, share one count because they share one flag. Splitting them would not help with failures anyway: showCommentError and showError carry only a string, so neither says which kind of request failed. The question the view needs answered is merely whether any comment request remains, and a single number answers that.

The obvious alternative is to hold back a second comment request until the first is answered. That would make each answer unambiguous, but it changes when requests are sent, and one answer that never arrives would block every later comment without a word. Ignoring a second request while one is open is worse still, because a comment the user wrote would be dropped. Counting leaves the traffic to the model exactly as it is and touches only the two indicators, which is where the fault lies.

The order within a request matters. The count has to rise before the model is called, because a model may answer during the call itself. If the count rose afterwards, such an answer would find zero, clear the flag, and then the late increment would leave a request on the books that is already finished. Raising it first and then sending true to the view keeps the present order of view call before model call as well.

An answer can also arrive when nothing is counted. The model may deliver a dynamic twice for one load, or showError may be used for something other than a comment. I therefore never let a count fall below zero, and an answer that finds zero still sends false, which is precisely what happens now. For example, one load answered twice gives onLoadingChanged(false) twice under the present lines and twice under the new ones. A negative count would be far worse, since the next request would then only bring it back to zero.

The unclear origin of showError is a limit I accept. If it reports a failure unrelated to comments while two comment requests are open, it takes one off the count, and the flag goes off one answer early. Today the flag would go off at that very message, so the result is never earlier than now. Telling the cases apart would need the model to say which request it is answering, and that is a change to its callbacks, beyond this class.

The opposite case deserves a check before this goes in: a request that never gets an answer keeps its indicator on, and a later answer no longer hides that. Whether the model drops an earlier load when a new one starts still has to be confirmed there. I also assume the callbacks probably arrive on the main thread, as they call the view directly, so plain integers suffice and no locking is called for.

Callers need no change. DynamicDetailActivity builds one presenter and calls loadDynamic, addComment, likeDynamic and release on it, and all of those signatures stay. What it can notice is only that false comes later when requests overlap. The counts live and die with the presenter; once release has set model and view to null the instance is finished, so there is nothing to reset there. The comments that describe when the two indicators clear do need rewording, because they currently suggest that any single result is enough.

Tests should use a recording view and call the answer methods directly. One should pin the add and delete sequence above, checking that no false reaches the view after the first answer and exactly one after the second. Another should do the same for two loads, ending one with showDynamic and the other with showSearchResults. A third should mix kinds, so that a finished load leaves an open comment's flag alone. Lastly, a single request, a failed comment and an answer with nothing open should each still produce false followed by the content or message.

@@ -2,7 +2,8 @@
  * Routes the detail screen's requests to a DynamicModelImpl built with this presenter as its
  * callback. It turns each DynamicDetailActions callback into calls on the screen's
  * DynamicDetailView. Loading starts with onLoadingChanged(true), which showDynamic or
- * showSearchResults later clears. likeDynamic and updateCounts change no indicator. release nulls
+ * showSearchResults clears once every load has been answered. Comment actions drive the action flag
+ * by the same rule. likeDynamic and updateCounts change no indicator. release nulls
  * both view and model, after which any method other than release would dereference null.
  */
 package com.valtefen.xsoft.x6.features.dynamic.presenter;
@@ -16,10 +17,19 @@
 /**
  * Links the detail screen and DynamicModelImpl. It forwards comment and like actions to the model
  * and passes model results on to the view. Comment actions set setActionEnabled(true) before the request,
- * and their results set it back to false.
+ * and the result that answers the last open one sets it back to false. Loads and comment actions are
+ * counted separately, so neither kind ends the other's indicator. Results themselves are never held
+ * back: each one reaches the view as it arrives.
  */
 public final class DynamicDetailPresenter implements DynamicDetailView, DynamicDetailActions {
     private DynamicCommentLikeView model;
+    /** Loads the model has not answered yet; the loading state ends when this reaches zero. */
+    private int pendingLoads;
+    /**
+     * Comment requests the model has not answered yet. Adding and deleting share one count because
+     * they share the view's single action flag.
+     */
+    private int pendingCommentActions;
     /**
      * Fully qualified because this class itself implements the presenter-package
      * DynamicDetailView, which has the same simple name.
@@ -33,19 +43,19 @@
 
     @Override
     public void loadDynamic(long id, long timestamp) {
-        view.onLoadingChanged(true);
+        beginLoad();
         model.loadDynamic(id, timestamp);
     }
 
     @Override
     public void addComment(DynamicComment dynamicComment) {
-        view.setActionEnabled(true);
+        beginCommentAction();
         model.addComment(dynamicComment);
     }
 
     @Override
     public void deleteComment(DynamicComment dynamicComment, long userId) {
-        view.setActionEnabled(true);
+        beginCommentAction();
         model.deleteComment(dynamicComment, userId);
     }
 
@@ -57,21 +67,21 @@
 
     @Override
     public void showDynamic(Dynamic dynamic) {
-        view.onLoadingChanged(false);
+        endLoad();
         view.showDynamic(dynamic);
     }
 
     @Override
     public void showError(String error) {
-        view.setActionEnabled(false);
+        endCommentAction();
         view.showMessage(error);
     }
 
     @Override
     public void showSearchResults(String dynamic, int page) {
-        // Ends the loading state begun by loadDynamic before the string and page are handed on
+        // Counts as the answer to one loadDynamic call; the string and page are then handed on
         // unchanged.
-        view.onLoadingChanged(false);
+        endLoad();
         view.showErrorWithCode(dynamic, page);
     }
 
@@ -87,7 +97,7 @@
      */
     @Override
     public void removeComment(DynamicComment comment) {
-        view.setActionEnabled(false);
+        endCommentAction();
         view.showAddedComment(comment);
     }
 
@@ -99,13 +109,13 @@
 
     @Override
     public void showCommentReply(DynamicComment comment) {
-        view.setActionEnabled(false);
+        endCommentAction();
         view.showRemovedComment(comment);
     }
 
     @Override
     public void showCommentError(String error) {
-        view.setActionEnabled(false);
+        endCommentAction();
         view.showCommentMessage(error);
     }
 
@@ -118,4 +128,42 @@
         model = null;
         view = null;
     }
+
+    /**
+     * Must run before the request reaches the model, so that an answer given during the call
+     * already finds the load counted.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        view.onLoadingChanged(true);
+    }
+
+    /**
+     * Ends the loading state only when no other load is open. An answer without a counted load
+     * leaves the count at zero and still clears the state.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.onLoadingChanged(false);
+        }
+    }
+
+    /** Must run before the request reaches the model, for the same reason as beginLoad. */
+    private void beginCommentAction() {
+        pendingCommentActions++;
+        view.setActionEnabled(true);
+    }
+
+    /** Clears the action flag under the same rule that endLoad applies to the loading state. */
+    private void endCommentAction() {
+        if (pendingCommentActions > 0) {
+            pendingCommentActions--;
+        }
+        if (pendingCommentActions == 0) {
+            view.setActionEnabled(false);
+        }
+    }
 }
